A page of profile feedback gives callers the raw reviews but no way to tell which ones still need an answer. Each screen would have to combine the survey response and the reply itself, and could easily count a reply with blank text as an answer.

Callers should be able to ask a page for the reviews that have patient text but no written reply, oldest first, optionally limited to those last changed before a given time. They should also be able to ask the same question of a single review. Parsing and existing properties must stay as they are.

The page model is a plain carrier today. It exposes `reviews` as a nullable `ArrayList<ReviewItem>` with a default of null, and the type goes straight on to declare its nested classes. A review may carry a survey response and a reply, as the header comment says, and its only derived value near the end of the class is `timeStamp`. Nothing in these lines says whether a review has been dealt with, although everything needed to answer that is already parsed.

The need comes from the fact that "awaiting a reply" depends on two optional objects and the text inside each of them. A caller who only checks whether the reply object is null gets the wrong answer when the reply exists with blank text. A caller who ignores the survey response gets entries where the patient wrote nothing, so there is nothing to answer. I want that rule in one place, next to the data it reads, instead of being rebuilt by each screen.

I split the rule along the existing classes. `SurveyResponse` and `ReviewReply` each say whether they hold text, through a `hasText` property. `Review` combines the two into `isReplied` and `isAwaitingReply`. The page then offers `reviewsAwaitingReply`, which filters its own list. The alternative is a single long condition inside the page function, but then a row that holds only one `ReviewItem` could not ask the question. `FeedbackItemViewKt.kt` converts one `ReviewItem` at a time, so the per-review answer is worth having separately.

All the new properties are getters without backing fields, in the same way as `timeStamp` and `repliedAtTimeStamp`. This matters because Gson works on fields: a stored property would become an extra JSON key and, on an object that Gson builds without running the constructor, would never be initialised. Getters avoid both problems. They also stay out of the primary constructors, so `equals`, `copy` and destructuring of these data classes behave as before, and code that compares two `ReviewItem` values gets the same result.

The text checks use `isNullOrBlank` even though the text properties are declared as non-null `String`. Gson sets fields reflectively and does not enforce Kotlin nullability, so a missing key can leave null in such a property. A plain `isBlank` would then throw on a review that is merely incomplete. With `isNullOrBlank`, a missing text counts as no text, which is the right reading for both the patient's comment and the reply. I put a short comment on that in `SurveyResponse`, because the call looks redundant otherwise.

The order and the cut-off both rest on `timeStamp`. Its own comment says that it is recomputed from `statusModifiedAt` on every read, and a `sortedBy` selector is evaluated again for each comparison. I therefore pair each pending item with its timestamp once and use that pair for both filtering and sorting. The value reflects the last status change, not necessarily the moment the patient submitted the review, so I name the parameter `changedBefore` and do not promise a waiting time. It is compared directly with `timeStamp`, so I need no assumption about the unit. What `toLongTimestamp` does with a malformed date still has to be checked, and I leave that behaviour alone.

Take a page with three reviews in the order A, B, C, with `timeStamp` values 300, 100 and 200. All three have patient text, A and B have no reply, and C has a reply whose text is a single space. Today a caller gets A, B, C from `reviews` and has to work out the rest. With the new function the call without an argument returns B, C, A, because the blank reply on C does not count. Passing 200 as `changedBefore` returns only B, since the comparison is strict and C sits exactly on the limit.

Some edge cases follow from the same lines. A page whose `reviews` is null gives an empty list through `orEmpty`, so callers need no extra check. A review without a survey response is never pending, whether or not it has a reply. Two reviews with equal timestamps keep their page order, because `sortedBy` is stable. The function sees one page only, so its size is not the total number of unanswered reviews, and its comment says so. The header comment also gains a sentence about this question, since it describes what the model offers.

Tests should pin down the rule first: no survey response, blank patient text, missing reply, blank reply, and a reply with real text. For the page function they should cover a null list, the oldest-first order, the strict limit, and that `reviews` itself keeps its order afterwards. One test should parse a JSON review whose text key is absent and expect false instead of an exception. Another should serialise a review and confirm that none of the derived properties appear as keys.

@@ -3,7 +3,9 @@
  * mapping a snake_case field onto a property. A page holds paging counters and an optional list of
  * review items. Each item pairs a review, which may carry a survey response and a reply, with the
  * reviewing patient and optional contexts. Review and reply turn their date strings into Long
- * timestamps by parsing them with the shared FEEDBACK_TIME_PATTERN.
+ * timestamps by parsing them with the shared FEEDBACK_TIME_PATTERN. A review also tells whether it
+ * still awaits a reply, and a page can list such reviews. These answers are derived on each read
+ * and are not part of the JSON.
  */
 package com.priridex.profile.feedback.data.model
 
@@ -20,6 +22,22 @@
     @SerializedName("reviews")
     val reviews: ArrayList<ReviewItem>? = null,
 ) {
+    /**
+     * Lists the reviews of this page that still await a reply, earliest timeStamp first. Only this
+     * page is searched, so the size of the result says nothing about the other pages.
+     *
+     * @param changedBefore keeps only reviews whose timeStamp is earlier than this value, given on
+     * the same scale as timeStamp. Null applies no limit.
+     */
+    fun reviewsAwaitingReply(changedBefore: Long? = null): List<ReviewItem> =
+        reviews.orEmpty()
+            .filter { it.review.isAwaitingReply }
+            // timeStamp is parsed on every read, so read it once per item.
+            .map { it to it.review.timeStamp }
+            .filter { (_, timeStamp) -> changedBefore == null || timeStamp < changedBefore }
+            .sortedBy { (_, timeStamp) -> timeStamp }
+            .map { (item, _) -> item }
+
     data class ReviewItem(
         @SerializedName("entity_id")
         val entityId: Int,
@@ -45,6 +63,19 @@
              */
             val timeStamp: Long
                 get() = statusModifiedAt.toLongTimestamp(FEEDBACK_TIME_PATTERN)
+
+            /**
+             * True when a reply with actual text exists. A reply with blank text does not count.
+             */
+            val isReplied: Boolean
+                get() = reviewReply?.hasText == true
+
+            /**
+             * True when the patient wrote a text and it has no reply yet. A review without patient
+             * text has nothing to answer and is never awaiting a reply.
+             */
+            val isAwaitingReply: Boolean
+                get() = surveyResponse?.hasText == true && !isReplied
         }
     }
 
@@ -67,6 +98,12 @@
     ) {
         val repliedAtTimeStamp: Long
             get() = repliedAt.toLongTimestamp(FEEDBACK_TIME_PATTERN)
+
+        /**
+         * False when the reply text is blank or was missing from the JSON.
+         */
+        val hasText: Boolean
+            get() = !replyText.isNullOrBlank()
     }
 
     data class SurveyResponse(
@@ -78,7 +115,14 @@
         val reviewedOn: String,
         @SerializedName("is_online_consult")
         val isOnlineConsult: Boolean,
-    )
+    ) {
+        /**
+         * False when the review text is blank or was missing from the JSON. Gson can leave null in
+         * a non-null property, hence the null check.
+         */
+        val hasText: Boolean
+            get() = !reviewText.isNullOrBlank()
+    }
 
     companion object {
         /**
